The ring takes its three colours from the layout attributes when the view is constructed, and they can't be changed after that. A screen that wants the bar to turn green when a task finishes, or red when a download fails, has to swap in another view. Let callers change the background, primary and secondary colours individually at runtime, with the view redrawing itself. Views that never change a colour should look as they do now.

The class comment states the limit plainly: colours, fill mode, stroke widths and blur come from the attributes once, at construction, and the only things described as changing later are the two progress values. setSecondaryProgress shows the pattern for a runtime change, which is to store the value and call postInvalidate. Nothing comparable exists for colour, so a view that has been inflated with one palette stays with it. One fragment feeds its bar a live value through setProgress, and another looks its bar up by id and does the same. Both are the kind of screen where a finished or failed state would naturally want a different colour.

I want three setters, one for each paint, named after the attributes they override: bgColor, progressColor and secondaryProgressColor. A single method taking all three colours would force a caller who only wants to recolour the primary arc to know and repeat the other two, and there is no getter to ask for them. The name setBgColor also keeps clear of setBackgroundColor, which every View already has and which paints the rectangle behind the ring, not the ring itself. The comment on that setter should say so, because the two are easy to confuse.

Each setter can write straight to its paint and then call postInvalidate. Paint.setColor replaces only the colour and alpha, so whatever style, stroke width or blur the paint carries survives. No extra colour field is needed, since the paint already holds the value. Layout is unaffected because a colour has no bearing on size, so a redraw is enough. I am leaving stroke width and fill mode alone: they probably feed into the drawing geometry as well as the paints, and that is a separate question.

Take a caller that reaches the end and wants a green ring. Today setProgress(100) stores 100 and redraws, but the arc keeps its construction colour, and there is no method that alters it. With the new setters, setProgressColor(0xFF4CAF50) followed by setProgress(100) gives a full primary arc in opaque green, with the other two paints untouched. The trap is the alpha byte: setProgressColor(0x4CAF50) has alpha 0, so the arc becomes fully transparent. That matches how colour ints work everywhere on the platform, so I document the ARGB form and do not force the alpha, which would also rule out deliberately translucent colours. Resource ids are ints too, so the comment should mention that the argument is a resolved colour.

The class comment has to change along with this, because "once, at construction" is no longer the whole story for colours. A test should draw the view to a bitmap, call one setter, draw again, and check that a pixel on that arc has the new colour while pixels belonging to the other two arcs keep theirs. It should also check that a later setProgress does not bring the old colour back. Existing callers are unaffected, since neither progress setter changes and no colour moves unless someone asks for it.

@@ -2,8 +2,9 @@
  * A ring or pie progress indicator drawn as three arcs on one rectangle: a full background circle,
  * a secondary arc and a primary arc. The two progress arcs start at the top and sweep clockwise by
  * percent. Colours, fill mode, stroke widths and blur are read from the CircleProgressBar
- * attributes once, at construction. setProgress and setSecondaryProgress store a value and request
- * a redraw.
+ * attributes once, at construction; only the three colours can be changed afterwards, through
+ * their setters. setProgress and setSecondaryProgress store a value and request a redraw, and the
+ * colour setters request one too.
  */
 package cn.soldalix.ui.comm_view;
 
@@ -153,4 +154,35 @@
         this.secondaryProgress = secondaryProgress;
         postInvalidate();
     }
+
+    /**
+     * Changes the colour of the full circle behind the progress arcs. This is not the view
+     * background, which setBackgroundColor paints.
+     *
+     * @param color a resolved ARGB colour, not a resource id
+     */
+    public void setBgColor(int color) {
+        bgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the colour of the primary arc.
+     *
+     * @param color a resolved ARGB colour, not a resource id
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the colour of the secondary arc.
+     *
+     * @param color a resolved ARGB colour, not a resource id
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        postInvalidate();
+    }
 }
